The clock checks in this activity can only print a verdict, and their verdicts are unreliable. They read wall-clock time, so changing the system clock can produce a "time travelling" result. Each comparison also re-reads the clock, so the two branches test different instants. I want a clock check that is unaffected by clock adjustments and compares each reading exactly once. The caller should choose how many readings it takes. It should print the same verdict lines as the existing checks and also hand the verdict back, so a test can assert on it.

Today every clock check follows one pattern. It stores `System.currentTimeMillis()` in `startTime`, then calls `System.currentTimeMillis()` again inside each condition of the if/else-if chain. The only output is one of three `println` lines. The method is `void`, so a caller cannot tell which line was printed without capturing standard output. The activity is built through Robolectric in the test suite, and there the only thing a test can check about these methods without capturing standard output is that they do not throw.

There are two separate weaknesses, and the existing comments already name both. The comment inside `checkClockAlpha` says `currentTimeMillis` is wall-clock time, so the "Time travelling" branch is reached only when the system clock is set back between reads. That is a property of the clock source, not of time itself. The javadoc example shows the second weakness. With a baseline of 1000, a first re-read of 1000 and a second re-read of 1001, the method prints "Ok, time still moving forward", even though the reading that matched the baseline should have led to "Time stood still!". The verdict depends on which re-read each branch happened to get.

The tempting fix is to rewrite all nine `checkClock*` methods so they read once and use a monotonic source. The header comment and the per-method javadocs say they are independent, identical helpers, and some code probably calls them by name and expects exactly today's behaviour. Rewriting nine bodies would change the timing behaviour of methods that nobody asked to change. I would rather add one new check, `checkClockMonotonic(int sampleCount)`, next to them and leave the wall-clock ones as they are. That keeps every current caller working: the Robolectric setup in the test only builds the activity, and nothing about `onCreate` changes.

The new check reads `System.nanoTime()`. That source is meant for measuring elapsed time and does not jump when the wall clock is set. It takes a baseline, then takes `sampleCount` further readings. It compares each reading with the one before it exactly once, by difference: `now - previous < 0`. The difference form matters because nanoTime values are only meaningful relative to each other and may wrap. A plain `<` between raw values would give the wrong answer across a wrap, while the subtraction does not. The same reasoning gives the "stood still" test as `previous - startTime == 0` rather than an equality against a fresh read.

I keep all three verdict strings exactly as the existing checks spell them. A reader or test comparing outputs then sees the same vocabulary. The "Time travelling, woo hoo!" branch stays, even though a monotonic source should never reach it. If the platform ever hands back a reading that goes backwards, the check should say so rather than hide it in "moving forward". Precedence is explicit: any backward step wins. If there was none, "stood still" applies when the last reading equals the baseline, which with no backward steps means every reading was equal. Otherwise the verdict is "moving forward". The method prints the verdict, as the others do, and also returns the same `String`, so tests can assert on it directly.

For the count, a value below 1 would mean no reading after the baseline, which leaves nothing to compare. I throw `IllegalArgumentException` with the offending value in the message rather than silently returning a verdict. This is a caller mistake, not a clock condition, so it should not be wrapped the way the `raiseFailure*` methods wrap their checked exception. A count of 1 gives exactly one comparison, the single-read version of the old three-way check.

Two examples with the new lines. Take a baseline of 500 followed by readings 500 and 750 with `sampleCount` 2. The first comparison is 500 − 500 = 0, which is not negative. The second is 750 − 500 = 250, also not negative, so `wentBack` stays false. Then `previous - startTime` is 250, which is not zero, so the method prints and returns "Ok, time still moving forward". With `sampleCount` 1 and a baseline of 1000 followed by a reading of 1000, the difference is 0, nothing went back, and `previous - startTime` is 0. The result is "Time stood still!", whereas `checkClockAlpha` could print "moving forward" for the same first re-read.

Comments need to follow. The file header currently says the clock checks compare wall-clock readings and print a verdict. That is no longer the whole story, so I reword it to separate the wall-clock checks from the monotonic one, which also returns its verdict. The header's claim that the helpers do not call one another stays true, because the new method calls nothing in the class. I extend the `checkClockAlpha` javadoc and its inner wall-clock comment to point at the new check. Those two comments are where the two weaknesses are described, and a reader who lands there should learn that an alternative exists. The class javadoc about holding no fields stays accurate, because the new method uses only locals.

A test should build the activity through Robolectric, as the existing test does, and call `checkClockMonotonic` with a small count. It should assert that the returned string is one of "Time stood still!" or "Ok, time still moving forward" and never the travelling line. Robolectric may hold time fixed, so "stood still" is a legitimate outcome there and the test should not demand forward movement. A second case should pin down that `sampleCount` 0 and a negative count both throw `IllegalArgumentException`. A third could check that the printed line equals the returned value.

Nothing else in the file depends on the new method. The `Date` factories, greeters, failure raisers and spin loops stay untouched, and the nine wall-clock checks print exactly what they print today.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout in onCreate. The other
  * methods are standalone package-private or static helpers that share no fields and do not call
- * one another. The clock checks compare wall-clock readings and print a verdict to standard
- * output. The Date factories return the current moment, and the raiseFailure methods always throw
+ * one another. The wall-clock checks compare currentTimeMillis readings and print a verdict to
+ * standard output; the monotonic check samples System.nanoTime a caller-chosen number of times,
+ * prints its verdict and also returns it. The Date factories return the current moment, and the
+ * raiseFailure methods always throw
  * an unchecked exception wrapping a checked one. The static greeters print a fixed word, and the
  * spin loops count without doing anything.
  */
@@ -31,13 +33,15 @@
      * Takes one baseline reading, then reads the clock afresh in each comparison, so the two
      * branches test different instants. Example: baseline 1000, first re-read 1000 (not less),
      * second re-read 1001, which prints the "moving forward" line even though the first re-read
-     * matched.
+     * matched. checkClockMonotonic compares each reading exactly once and is not swayed by changes
+     * to the system clock.
      */
     void checkClockAlpha() {
         long startTime = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
-        // is set back between the two reads.
+        // is set back between the two reads; the nanoTime-based checkClockMonotonic does not see
+        // such a jump.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -152,6 +156,43 @@
     }
 
     /**
+     * Like the checks above, but reads System.nanoTime, which does not jump when the system clock
+     * is set, and compares each reading with the one before it exactly once. Takes sampleCount
+     * readings after the baseline, prints the verdict and returns it: the "travelling" line if any
+     * reading came before its predecessor, the "stood still" line if the last reading equals the
+     * baseline, and the "moving forward" line otherwise. Example: baseline 500 followed by readings
+     * 500 and 750 gives "Ok, time still moving forward".
+     */
+    String checkClockMonotonic(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+        }
+
+        long startTime = System.nanoTime();
+        long previous = startTime;
+        boolean wentBack = false;
+        for (int i = 0; i < sampleCount; i++) {
+            long now = System.nanoTime();
+            // nanoTime values may wrap, so readings are compared only by their difference.
+            if (now - previous < 0) {
+                wentBack = true;
+            }
+            previous = now;
+        }
+
+        String verdict;
+        if (wentBack) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (previous - startTime == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
      * Each call builds a new Date holding the current time to the millisecond, so callers get
      * distinct instances.
      */
